The settings screen forgets a NOT_CLICKABLE lock: after leaving and returning to the screen with no call active, every setting becomes editable again. A CLICKABLE broadcast also re-enables them during a ringing or off-hook call. The screen should stay locked whenever either condition holds.

Two code paths set the enabled state of the eight setting widgets, and neither knows about the other. In onResume the call state in RecorderApplication.sOutGoingState is checked. OFFHOOK or RINGING calls disableAll(), and anything else calls enableAll(). The receiver calls disableAll() on NOT_CLICKABLE and enableAll() on CLICKABLE, and it never looks at the call state.

That causes two faults. In the first, a NOT_CLICKABLE broadcast arrives while the screen is in front, so the widgets are disabled. The user then opens About, which pauses the fragment, and comes back with no call active. onResume sees an idle state and calls enableAll(), so the lock is gone even though no CLICKABLE was ever sent. In the second, a call is ringing and the widgets are disabled. A CLICKABLE broadcast then arrives and enableAll() makes them editable in the middle of the call.

I want one place that decides the enabled state from both inputs. I will keep the lock from the last broadcast in a boolean field next to the receiver, and add a helper that disables everything if a call is ringing or off hook or the field is set, and enables everything otherwise. The receiver only updates the flag and calls the helper. onResume calls the helper in place of its own if/else. One option is to register the receiver for the fragment's whole lifetime instead of only while resumed, but that would change the pairing with the unregister in onPause. Moving the decision into one place is the smaller fix and fixes both faults.

Edge cases: the receiver is registered only while resumed, so the flag reflects the last broadcast received while the screen was in front. A broadcast sent while paused is still not seen, and that limitation stays the same. The callers see two changes in behaviour: a CLICKABLE broadcast during a call and a resume after NOT_CLICKABLE now leave the widgets disabled, which matches what the class comment already promises. A test should cover these cases. NOT_CLICKABLE, then pause and resume with the state idle, should leave the widgets disabled. With the state RINGING, a CLICKABLE broadcast should leave them disabled. With the state idle, NOT_CLICKABLE followed by CLICKABLE should enable them.

@@ -74,14 +74,9 @@
         // the screen returns; it also registers the receiver, which is why onPause must unregister
         // it.
         initialPreference();
-        // Call state is read from a static field; off hook or ringing locks all eight setting
-        // widgets, and any other state unlocks them.
-        if (RecorderApplication.sOutGoingState == TelephonyManager.CALL_STATE_OFFHOOK ||
-                RecorderApplication.sOutGoingState == TelephonyManager.CALL_STATE_RINGING) {
-            disableAll();
-        } else {
-            enableAll();
-        }
+        // A ringing or off-hook call, or the last NOT_CLICKABLE broadcast received, keeps all
+        // eight setting widgets locked; otherwise they are unlocked.
+        refreshEnabledState();
     }
 
     @Override
@@ -158,6 +153,11 @@
     }
 
     /**
+     * Set by NOT_CLICKABLE and cleared by CLICKABLE, so the lock survives a pause and resume.
+     */
+    private boolean mLockedByBroadcast;
+
+    /**
      * Kept in a field so the same instance goes to both registerReceiver and unregisterReceiver;
      * any other action is ignored.
      */
@@ -166,12 +166,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.ixlalor.screenrecord.FRAGMENT.NOT_CLICKABLE".equals(action)) {
-                    disableAll();
+                    mLockedByBroadcast = true;
+                    refreshEnabledState();
             } else if ("com.ixlalor.screenrecord.FRAGMENT.CLICKABLE".equals(action)) {
-                    enableAll();
+                    mLockedByBroadcast = false;
+                    refreshEnabledState();
             }
         }
     };
+
+    /**
+     * Call state is read from a static field; off hook or ringing locks the widgets just as a
+     * NOT_CLICKABLE broadcast does, and only when neither holds are they unlocked.
+     */
+    private void refreshEnabledState() {
+        boolean inCall = RecorderApplication.sOutGoingState == TelephonyManager.CALL_STATE_OFFHOOK ||
+                RecorderApplication.sOutGoingState == TelephonyManager.CALL_STATE_RINGING;
+        if (inCall || mLockedByBroadcast) {
+            disableAll();
+        } else {
+            enableAll();
+        }
+    }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
